Leaving fullscreen on an in-place video row does not reliably bring the screen back to portrait, and the next tap on the fullscreen button can turn the wrong way. Quitting fullscreen should return the screen to portrait, so that every later tap behaves like the first.

The fullscreen click does two things: it calls resolveByClick on the row's OrientationUtils, which turns the screen, and then it opens the fullscreen window with startWindowFullscreen. Nothing here handles the way back. OrientationUtils remembers which way it last turned the activity, and resolveByClick acts as a toggle on that memory. When the user leaves fullscreen, this helper is never told, so it still believes the screen is landscape.

Take one row and a horizontal video. The first tap turns portrait to landscape and opens the window. The user quits; under the present lines the helper still holds landscape, and the screen returns to portrait only if the player does that by itself. A second tap then toggles from landscape, so it asks for portrait while the fullscreen window opens. With the new lines, quitting calls backToProtVideo on the same helper, its memory goes back to portrait, and the second tap asks for landscape again. For a vertical video that resolveByClick chooses not to turn, the helper should still hold portrait, so the call on quitting should have nothing to do.

The player library reports the end of fullscreen through onQuitFullscreen, so I hook in there with GSYSampleCallBack, which lets me override that one event. I register it inside the click, before startWindowFullscreen, because the fullscreen player most likely takes over its callback from the row's player at that moment. I also hold the helper in a local variable. The field is reassigned whenever the row is bound, and turning the activity may well trigger a rebind; reading the field on quit could then reach a new helper that never turned anything. Registering at bind time would have the same weakness.

The player keeps a single callback, so I still have to check that the project's StandardGSYVideoPlayer does not install one of its own that this would displace. If the player also restores portrait itself, a second request for portrait should be harmless. A device check should cover tap, quit, tap again on one row, and the same sequence with the list rebound during fullscreen, expecting portrait after each quit and landscape after each tap.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.galravio.module_base.Bean.ColumnChildBean;
 import com.galravio.module_base.MyApp.AppResource;
@@ -106,8 +107,19 @@
                 @Override
                 public void onClick(View view) {
                     // The orientation change is resolved first, then the player is put into a
-                    // fullscreen window on the same activity.
-                    orientationUtils.resolveByClick();
+                    // fullscreen window on the same activity. The helper is kept in a local, because
+                    // a rebind during fullscreen replaces the field, and only the helper that turned
+                    // the screen knows that it has to be turned back.
+                    final OrientationUtils clickedUtils = orientationUtils;
+                    clickedUtils.resolveByClick();
+                    //退出全屏时恢复竖屏
+                    // Registered before the fullscreen window opens, so that it covers this session.
+                    ScriptStyle_Video_CanPlay_GSYVideo.setVideoAllCallBack(new GSYSampleCallBack() {
+                        @Override
+                        public void onQuitFullscreen(String url, Object... objects) {
+                            clickedUtils.backToProtVideo();
+                        }
+                    });
                     ScriptStyle_Video_CanPlay_GSYVideo.startWindowFullscreen((AppCompatActivity) context, true, true);
                 }
             });
